Logging in with a username and password takes one set of replaceEmptyValues flags, and that set decides for both fields whether a value is sent. A caller who wants an empty password handled one way and an empty username another cannot say so, short of assembling the protobuf message by hand and skipping the usual check. Let callers give each login field its own flags, supply the fields separately, and send the same login more than once. Existing ways of logging in must keep working and send the same message as today.

The execute method that takes a username and a password does two jobs at once. It decides which of the two values belong in the message, and it sends the result. The decision is made by applicable, called once per value, and a value that fails the check never reaches the protobuf builder. The built message then goes to the overload that accepts a ready UpAuth.AuthLogin.

The limitation is in the signature. replaceEmptyValues is a single varargs array at the end of the parameter list, and the body hands that same array to both checks. There is no position in which a second set could go, because Java allows only one varargs parameter and it must come last. So the coupling isn't a slip in the body that a small correction could undo; the method has no way to receive the information.

Take a call with username "user1", password "" and the flag true. Today the checks are applicable("user1", [true]) and applicable("", [true]). If the caller wants the flag for the password only, the wanted pair is applicable("user1", []) and applicable("", [true]), and no argument list for the present method produces it. What the flag does to an empty string is decided inside applicable, which I leave alone; its exact rule still has to be checked before a test states an expected message.

One alternative is another static overload with two Boolean arrays. It would read poorly at the call site, where two anonymous arrays sit side by side and are easily swapped, and it would still force both values to be known at once. The prebuilt-message overload is already an escape, but whoever uses it has to repeat the applicable logic or do without it. A small nested class, LoginFields, with one method per field avoids both: the flags stand next to the value they concern, and the check stays in one place.

With it, the call above becomes username("user1") and password("", true) on a new LoginFields, followed by execute(connection). That yields exactly the pair of checks the present method cannot express. Because it is nested in AuthLogin, it can call applicable by its simple name just as the static method does, and its own execute ends in the same prebuilt-message overload, so the request is sent no differently.

I keep the value and the outcome of its check in plain members and create the protobuf builder only when the login is sent. Writing straight into a shared builder would be shorter but has a trap: if a field is given twice and the second value fails the check, the first value would linger in the message. With the outcome stored beside the value, giving a field again replaces both. A fresh builder per execute also means one LoginFields can be sent several times. A field that is never given keeps a false outcome and is left out.

The existing method then becomes a thin user of the new class, passing its one array to both fields. For "user1" and "secret" without flags, both checks still receive the empty array and the same setters run under the same conditions, so the message is the same. The one difference in sequence is that both checks now finish before the first setter runs, which should not matter as long as applicable only looks at its arguments. ServerConnection itself logs in with just a user and a password, and the debug screen goes through the same static entry point; neither needs to change, since no existing signature moves.

Two comments need attention. The constructor's remark says instances are only made by execute, which becomes vague once there are three methods of that name, so it should point to the one taking a prebuilt message. The description of replaceEmptyValues should say that the flags cover both fields and direct readers to the alternative. A short class comment naming the two ways in makes the new one easy to find.

Tests should capture the message handed to the connection. One should compare the static call with LoginFields given equal flags and expect equal messages. Others should give only a username and expect no password, give different flags per field and expect each decision to follow its own set, and give the password twice, the second time with a value the check rejects, expecting it to be absent. Sending one LoginFields twice should produce two equal messages.

@@ -6,12 +6,15 @@
 import de.melteza.um.connection.ServerRequest;
 import de.melteza.um.protobuf.UpAuth;
 
+/**
+ * Login request, sent in one call with execute or put together field by field with LoginFields.
+ */
 public class AuthLogin extends ServerConnection.RequestParameter {
 
     private UpAuth.AuthLogin login;
 
     /**
-     * Private, so instances are only made by execute, which wraps the built message.
+     * Private, so instances are only made by the execute overload that takes a prebuilt message.
      */
     private AuthLogin(UpAuth.AuthLogin login) {
         this.login = login;
@@ -44,24 +47,16 @@
      * @param username A username which is used for the authentication.
      * @param password A password which is used to verify the identity.
      * @param replaceEmptyValues optional flags passed on to the check whether a value is sent.
+     *                           They apply to both fields; use LoginFields to set them per field.
      */
     public static ServerConnection.Response<UpAuth.AuthLoginResult> execute(ServerConnection connection,
                                                                 String username, String password,
                                                                 Boolean... replaceEmptyValues) {
-        // A field whose check fails stays unset and is left out of the message. The same
-        // replaceEmptyValues flags go to both checks, and calling without them passes an empty
-        // array.
-        UpAuth.AuthLogin.Builder builder = UpAuth.AuthLogin.newBuilder();
-
-        if (applicable(username, replaceEmptyValues)) {
-            builder.setUsername(username);
-        }
-        if (applicable(password, replaceEmptyValues)) {
-            builder.setPassword(password);
-        }
-
-        // Delegates to the overload for a prebuilt message, so both paths send the same request.
-        return AuthLogin.execute(connection, builder.build());
+        // The same flags go to both checks; calling without them passes an empty array.
+        return new LoginFields()
+                .username(username, replaceEmptyValues)
+                .password(password, replaceEmptyValues)
+                .execute(connection);
     }
 
     public static ServerConnection.Response<UpAuth.AuthLoginResult> execute(ServerConnection connection,
@@ -71,5 +66,41 @@
         return new ServerConnection.Response<UpAuth.AuthLoginResult>(result, UpAuth.AuthLoginResult.PARSER);
     }
 
+    /**
+     * Collects the login fields, each with its own replaceEmptyValues flags. Giving a field again
+     * replaces its earlier value and flags. The same instance can be sent more than once.
+     */
+    public static class LoginFields {
+
+        private String username;
+        private String password;
+        private boolean sendUsername;
+        private boolean sendPassword;
+
+        public LoginFields username(String username, Boolean... replaceEmptyValues) {
+            this.username = username;
+            this.sendUsername = applicable(username, replaceEmptyValues);
+            return this;
+        }
+
+        public LoginFields password(String password, Boolean... replaceEmptyValues) {
+            this.password = password;
+            this.sendPassword = applicable(password, replaceEmptyValues);
+            return this;
+        }
+
+        public ServerConnection.Response<UpAuth.AuthLoginResult> execute(ServerConnection connection) {
+            // A field that was not given or whose check failed is left out of the message.
+            UpAuth.AuthLogin.Builder builder = UpAuth.AuthLogin.newBuilder();
+            if (sendUsername) {
+                builder.setUsername(username);
+            }
+            if (sendPassword) {
+                builder.setPassword(password);
+            }
+            return AuthLogin.execute(connection, builder.build());
+        }
+    }
+
 
 }
